The message service repeats itself in ways that make it hard to change safely. The notification builder checks the deeplink for null and spells out the same MainActivity intent and default sound in three branches, and it sets the notification priority twice in a row. The receive handler asks the message for its data map over and over and keeps the list of rebroadcast activity types inline. I want the same behaviour with each decision made once: same screens, extras, sounds, channels, broadcasts and EventBus posts. Then adding a deeplink or activity type touches one spot.

Today showNotification picks a launch intent and a sound across four branches keyed on the deeplink. Only the th_appointment branch really differs: it builds a THVideoData from the title and plays the bundled ringtone. The site_task_appointment, Document and fallback branches each build a new Intent for the fully qualified com.thread.TURBO.ui.MainActivity class and each call RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. They differ only in which extras go on the intent. Site task adds none. Document adds new_activity_available with messageType and then Document with the deeplink. The fallback adds new_activity_available only.

There is a second oddity in the same method. NOTIFICATION_CHANNEL_ID is already worked out with the null-safe form "th_appointment".equals(deeplink). A few lines later the branch condition tests the same thing again as deeplink!=null && deeplink.equals("th_appointment"), wrapped in an extra pair of parentheses. Those two checks must always agree, or the appointment ringtone would end up on the plain android channel. Right now nothing ties them together except that they happen to be written the same way.

I will compute the appointment test once into a boolean. That boolean drives both the channel id and the branch, so they cannot drift apart. Everything that is not an appointment then shares one block: it creates the MainActivity intent, using the simple name because MainActivity is already imported, and sets the default notification sound. The extras become two nested conditions. Any deeplink except site_task_appointment gets new_activity_available with messageType, and Document also gets the Document extra. Because the extras go on in the same order as before, the intent contents stay the same.

I considered a switch on the deeplink. It reads well for the intent targets, but it needs a null guard first because switching on a null String throws. It would also bring back the three copies of the intent and sound lines that I am trying to merge. The nested conditions fit better because the real structure is "everything except site task gets the type, and Document additionally gets itself".

Let me check the cases. With deeplink "Document" and messageType "onDemandActivity", the present code gives a MainActivity intent with new_activity_available=onDemandActivity and Document=Document, the default sound and channel android. The new code is not an appointment, is not site task so it adds the type, and is Document so it adds the Document extra: same intent, same sound, same channel. With deeplink null, the present code falls to the else branch and adds only new_activity_available. In the new code "site_task_appointment".equals(null) is false, so the type is added, and "Document".equals(null) is false, so nothing more is added. Same result. With site_task_appointment, both versions produce a bare MainActivity intent.

Inside the API 26 block, notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX) is called once before the channel is constructed and once after, with the same argument. The second call does nothing, so I keep only the first. The channel's sound and the USAGE_ALARM audio attributes stay as they are.

In onMessageReceived, the data branch calls remoteMessage.getData() for the size check, for every key and again for the log line. It also reads the type key three separate times: for setType, for the messageType field, and for the broadcast extra. I will read the map into a local Map once, which needs an import of java.util.Map. Then I read type once into messageType and pass that same value to setType and to the broadcast extra. The field is still assigned inside the data branch, as before. A push with only a notification payload still leaves the earlier value in place, which the field's own comment promises, so the field stays a field rather than becoming a parameter. Making it a parameter would change what a notification-only push puts into the launch intent, and that is not part of this task.

The list of three activity types is currently a long inline condition nested under a null-or-blank check. I will move it into a small private static predicate that first returns false for a null or blank type and then does the same three case-insensitive comparisons. The comment about "ONDEMANDACTIVITY" matching moves with it, because that is where the case rule now lives. The call site becomes a single condition guarding the broadcast, and the comment about the broadcast staying inside the process stays next to sendBroadcast. With type "PRESCREENEDACTIVITY", both versions send ondemand_available with new_activity_available=PRESCREENEDACTIVITY. With type null, Util.isNullOrBlank short-circuits in both, and no broadcast is sent.

The Sydalio check further down tests messageData.getType()!=null && messageData.getType().equalsIgnoreCase("manualStudyStartDay"). Calling equalsIgnoreCase on the literal with the possibly-null type gives the same answer, because equalsIgnoreCase(null) is false. The isSydalioEnable call stays after it in the condition, so it is still skipped when the type does not match. The message passed into showNotification is still built the same way.

Some comments have to change. "The other branches all open MainActivity and use the default notification sound" now describes a single shared block, and the site task, Document and fallback comments need to go with the nested conditions that carry their meaning. The channel-id comment about the literal sending a null deeplink to "android" is still true because the boolean uses the same null-safe call.

A test should pin down the launch intent's component and extras for the four deeplink cases: th_appointment, site_task_appointment, Document and null. It should also check an unknown deeplink such as "foo", which must behave like null. Another case: a data message of each of the three activity types, in mixed case, sends exactly one ondemand_available broadcast carrying the raw type, and a blank type sends none. Finally, a notification-only message after a data message should still put the earlier type into the intent. Nothing outside this class needs to change, because every method I touch is private or keeps its signature.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.talberia.backbone.utils.TextUtils;
 
+import java.util.Map;
+
 public class AppMessagingService extends FirebaseMessagingService {
 
     /**
@@ -62,39 +64,32 @@
         // Telehealth appointments get their own channel id because a channel's sound cannot change
         // after the channel is first created. Calling equals on the literal sends a null deeplink
         // to "android".
-        final String NOTIFICATION_CHANNEL_ID = "th_appointment".equals(deeplink) ? "android_th_appointment" : "android";
+        final boolean isAppointment = "th_appointment".equals(deeplink);
+        final String NOTIFICATION_CHANNEL_ID = isAppointment ? "android_th_appointment" : "android";
         PendingIntent pendingIntent;
         Intent intent;
         Uri defaultSoundUri;
-        // th_appointment opens the video view and plays the bundled ringtone. The other branches
-        // all open MainActivity and use the default notification sound.
-        if((deeplink!=null && deeplink.equals("th_appointment")))
+        // th_appointment opens the video view and plays the bundled ringtone. Every other deeplink,
+        // including null, opens MainActivity and uses the default notification sound.
+        if(isAppointment)
         {
             THVideoData videoData = new THVideoData(null,null,null,title,null);
             intent = THVideoViewActivity.createIntent(this, videoData);
             defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.ringtone);
-        } else if(deeplink!=null && deeplink.equals("site_task_appointment"))
+        }
+        else
         {
-            // Site task appointments open MainActivity without any extras.
-            intent = new Intent(this, com.thread.TURBO.ui.MainActivity.class);
+            intent = new Intent(this, MainActivity.class);
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        else if(deeplink!=null && deeplink.equals("Document"))
-        {
-            intent = new Intent(this, com.thread.TURBO.ui.MainActivity.class);
-            // This branch adds the message type and a "Document" extra. The extra's value is the
-            // deeplink itself, which here is always the string "Document".
-            intent.putExtra("new_activity_available", messageType);
-            intent.putExtra("Document",deeplink);
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        else {
-            // The fallback branch also handles a null deeplink and any value that none of the
-            // earlier branches names.
-            intent = new Intent(this, com.thread.TURBO.ui.MainActivity.class);
-            intent.putExtra("new_activity_available", messageType);
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+            // Site task appointments open MainActivity without any extras; all others carry the
+            // message type.
+            if(!"site_task_appointment".equals(deeplink))
+            {
+                intent.putExtra("new_activity_available", messageType);
+                // The extra's value is the deeplink itself, which here is always "Document".
+                if("Document".equals(deeplink))
+                    intent.putExtra("Document",deeplink);
+            }
         }
         // If the target activity is already in the task, the activities above it are removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,7 +115,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Android", NotificationManager.IMPORTANCE_HIGH);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             // USAGE_ALARM makes the channel sound play on the alarm audio stream.
             channel.setSound(defaultSoundUri,
                     new AudioAttributes.Builder()
@@ -145,6 +139,17 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    /**
+     * True for the activity types that are rebroadcast as "ondemand_available". The comparison
+     * ignores case, so "ONDEMANDACTIVITY" matches just as "onDemandActivity" does.
+     */
+    private static boolean isActivityAvailableType(String type)
+    {
+        if(Util.isNullOrBlank(type))
+            return false;
+        return type.equalsIgnoreCase("onDemandActivity") || type.equalsIgnoreCase("preScreenedActivity") || type.equalsIgnoreCase("dynamicAddActivity");
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The model is filled in two passes: first from the notification payload, then from the
@@ -160,35 +165,31 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
 
             // The appointment id, deeplink, click_action and type are copied even when their keys
             // are missing, which leaves them null.
-            messageData.setAppointmentid(remoteMessage.getData().get("appointmentid"));
-
-            if (!TextUtils.isEmpty(remoteMessage.getData().get("message")))
-                messageData.setMessage(remoteMessage.getData().get("message"));
-            messageData.setDeeplink(remoteMessage.getData().get("deeplink"));
-            messageData.setClick_action(remoteMessage.getData().get("click_action"));
-            if (!TextUtils.isEmpty(remoteMessage.getData().get("title")))
-                messageData.setTitle(remoteMessage.getData().get("title"));
-            messageData.setType(remoteMessage.getData().get("type"));
+            messageData.setAppointmentid(data.get("appointmentid"));
+
+            if (!TextUtils.isEmpty(data.get("message")))
+                messageData.setMessage(data.get("message"));
+            messageData.setDeeplink(data.get("deeplink"));
+            messageData.setClick_action(data.get("click_action"));
+            if (!TextUtils.isEmpty(data.get("title")))
+                messageData.setTitle(data.get("title"));
             // Kept in a field so that showNotification can put it into the launch intent.
-            messageType = remoteMessage.getData().get("type");
-            if(!Util.isNullOrBlank(messageType))
+            messageType = data.get("type");
+            messageData.setType(messageType);
+            if(isActivityAvailableType(messageType))
             {
-                // The comparison ignores case, so "ONDEMANDACTIVITY" matches just as
-                // "onDemandActivity" does.
-                if((messageType.equalsIgnoreCase("onDemandActivity") || messageType.equalsIgnoreCase("preScreenedActivity") || messageType.equalsIgnoreCase("dynamicAddActivity")))
-                {
-                    final Intent intent = new Intent("ondemand_available");
-                    intent.putExtra("new_activity_available", remoteMessage.getData().get("type"));
-                    // A LocalBroadcastManager broadcast reaches receivers only inside this app's
-                    // process.
-                    localBroadcastManager.sendBroadcast(intent);
-                }
+                final Intent intent = new Intent("ondemand_available");
+                intent.putExtra("new_activity_available", messageType);
+                // A LocalBroadcastManager broadcast reaches receivers only inside this app's
+                // process.
+                localBroadcastManager.sendBroadcast(intent);
             }
-            Logger.log("AppFireBaseMessagingService", "Message data payload: " + remoteMessage.getData());
+            Logger.log("AppFireBaseMessagingService", "Message data payload: " + data);
         }
 
         // For a user who is not signed in, the message is dropped: no notification is shown and
@@ -201,7 +202,7 @@
             {
                 // When Sydalio is enabled, manualStudyStartDay pushes swap their message for a
                 // localized string, falling back to the received message.
-                if(messageData.getType()!=null && messageData.getType().equalsIgnoreCase("manualStudyStartDay") && MainApp.storageManager.getBridge().isSydalioEnable())
+                if("manualStudyStartDay".equalsIgnoreCase(messageData.getType()) && MainApp.storageManager.getBridge().isSydalioEnable())
                 {
                     messageData.setMessage(Sydalio.getString("MANUAL_STUDY_START_DAY_PUSH",messageData.getMessage()));
                 }
